On first launch the app picks its default language from the first system locale only. Android users can rank several languages. Someone whose list is French, then Japanese, starts in English, although the app supports Japanese and they asked for it as their second choice.

The default should be the first language in the user's system list that the app supports: Chinese, Japanese or English. English stays the fallback when none matches, and Chinese stays the default when no system locale is known. Stored choices, the reported system language and change notifications must keep working as they do now.

The default language comes from getDefaultLocalBySystemLocale, which asks getSystemLanguage for one Locale. It returns Chinese or Japanese if the language code matches, and English for everything else. The "everything else" case is where the user's intent is lost: an English user and a French user take the same final return, and nothing looks at what the French user ranked second. The cause sits one level lower, in LanguageChangeObserver. It reduces the system configuration to a single systemLanguage value when it is created and again in onConfigurationChanged, so the rest of the ordered list is gone before the default is computed.

So the observer has to keep the whole LocaleList, and the default has to walk it in order. I want the list to be the only stored state, with systemLanguage derived as its first entry. Keeping two volatile fields side by side would let a reader on another thread see a new first locale together with an old list. One reference to a LocaleList, which is immutable, avoids that. systemLanguage keeps its name, its Locale? type and its public getter, and since its setter is already private, no outside code can be assigning it.

I could read Resources.getSystem().configuration.locales directly inside getDefaultLocalBySystemLocale and leave the observer alone. That would give the file two sources for the system language, one tracked through callbacks and one read on demand, and they could disagree. LocaleList.getDefault() is worse, because an app that sets its own default list would then be reading back its own choice. Extending the existing tracking is the smaller conceptual change.

Take a system list of fr-FR, then ja-JP. Today the function sees only fr-FR, its language "fr" matches neither check, and the result is Locale.ENGLISH. With the walk, "fr" matches no branch, the next entry has language "ja", and the result is Locale.JAPANESE. For zh-TW followed by en-US, both versions return Locale.CHINESE at the first entry. The separate comparison with TRADITIONAL_CHINESE can go, because that constant and Locale.CHINESE share the language code "zh".

English needs its own branch now. Under the present code it can simply fall through to the end, but in a loop that would be wrong: en-US followed by zh-CN would skip English and pick Chinese. With an explicit "en" branch that list still gives Locale.ENGLISH. The final return then only serves lists such as fr-FR and de-DE, where no entry is supported. An empty list returns Locale.CHINESE before the loop, which matches today's result when getSystemLanguage gives null.

onConfigurationChanged needs care with ordering. The old first locale is read before anything is stored, and that must stay so, because systemLanguage will follow the list as soon as the list is replaced. The new list has to be stored before the early return for an unchanged first locale; otherwise a user who only reorders later entries would leave a stale list behind. I keep the assignment after updateConfigurationChanged, since LanguageConfig may consult the system language while that call runs, and I don't want to alter what it sees there. The early return still compares first locales only, so a change further down the list does not reach the LanguageConfig handling below it.

Other callers are unaffected. The login screen uses getSystemLanguage for a language tag, and the month list uses getSystemLanguageTagFormat; both should keep describing the first system locale. In init the seeding runs only when the stored tag is null or empty, so installs that already have a tag keep it. Three comments that tie the observer or the first-launch default to a single system locale also need to be brought in line.

Tests should pin the default for these lists: fr-FR then ja-JP gives Japanese, en-US then zh-CN gives English, fr-FR then de-DE gives English, and an empty list gives Chinese. A further test should send the observer a configuration whose first locale is unchanged but whose second differs, then check that the default follows the new list and that onSystemLocaleChange is not called.

@@ -36,8 +36,8 @@
 class MultiLanguages {
 
     /**
-     * Builds the shared observer on first read of languageChangeObserver, which happens in init or
-     * getSystemLanguage.
+     * Builds the shared observer on first read of languageChangeObserver, which happens in init,
+     * getSystemLanguage or getDefaultLocalBySystemLocale.
      */
     private object LanguageChangeObserverInitializer : () -> LanguageChangeObserver {
         override fun invoke(): LanguageChangeObserver = LanguageChangeObserver()
@@ -90,25 +90,26 @@
         }
 
         /**
-         * 获取默认语言
+         * 获取默认语言：按优先顺序取系统语言列表中第一个App支持的语言
          */
         @JvmStatic
         fun getDefaultLocalBySystemLocale(app: Application): Locale {
+            val systemLocales = languageChangeObserver.systemLocales
             // Chinese is the default when the observer knows no system locale.
-            val locale = getSystemLanguage() ?: return Locale.CHINESE
-            // Both constants have language "zh", so any Chinese system locale, simplified or
+            if (systemLocales.isEmpty) {
+                return Locale.CHINESE
+            }
+            // Only the language code is compared, so any Chinese system locale, simplified or
             // traditional, maps to Locale.CHINESE.
-            if (locale.language == Locale.CHINESE.language || locale.language == Locale.TRADITIONAL_CHINESE.language) {
-                // 中文环境，返回中文
-                return Locale.CHINESE
-            }
-
-            if (locale.language == Locale.JAPANESE.language) {
-                // 日语环境，返回日语
-                return Locale.JAPANESE
-            }
-
-            // 其他环境返回英语
+            for (i in 0 until systemLocales.size()) {
+                when (systemLocales[i].language) {
+                    Locale.CHINESE.language -> return Locale.CHINESE
+                    Locale.JAPANESE.language -> return Locale.JAPANESE
+                    Locale.ENGLISH.language -> return Locale.ENGLISH
+                }
+            }
+
+            // 系统语言列表中没有App支持的语言，返回英语
             return Locale.ENGLISH
         }
 
@@ -142,7 +143,7 @@
         }
 
         /**
-         * Registers the observer before anything else so that getSystemLanguage can feed the
+         * Registers the observer before anything else so that its system locale list can feed the
          * first-launch default below.
          */
         @JvmStatic
@@ -151,7 +152,7 @@
             languageChangeObserver.register(app)
             // 初始化App语言
             var appLanguages = SpUtils.getString("lang")
-            // First launch: with no stored tag, the default comes from the system locale and its
+            // First launch: with no stored tag, the default comes from the system locale list and its
             // tag is persisted.
             if (appLanguages == null || appLanguages.isEmpty()) {
                 val defaultLocalBySystemLocale = getDefaultLocalBySystemLocale(app)
@@ -509,12 +510,18 @@
         private lateinit var application: Application
 
         /**
-         * Written from the configuration callback and read through getSystemLanguage from any
-         * thread.
+         * The user's whole ordered language list, written from the configuration callback and read
+         * through getSystemLanguage and getDefaultLocalBySystemLocale from any thread.
          */
         @Volatile
-        var systemLanguage: Locale? = getLocale(Resources.getSystem().configuration)
+        var systemLocales: LocaleList = Resources.getSystem().configuration.locales
             private set
+
+        /**
+         * First entry of systemLocales, or null when the list is empty.
+         */
+        val systemLanguage: Locale?
+            get() = systemLocales[0]
 
         fun register(app: Application) {
             application = app
@@ -533,10 +540,11 @@
             val oldSysLocale = systemLanguage
             // 更新App当前设置的语言
             updateConfigurationChanged(application, newConfig)
+            // Stored before the early return, so a change to the later entries alone is kept too.
+            systemLocales = newConfig.locales
             if (newSysLanguage == oldSysLocale) {
                 return
             }
-            systemLanguage = newSysLanguage
             // When the app follows the system language, the saved choice is cleared so the new
             // system language takes effect.
             if (LanguageConfig.isSystemLanguage(application)) {
